The match exercise reads its audio exactly once: the question audio, then the option audio if there is one, and then the read step ends. Some exercises need learners to hear the pair more than once before they answer, and today the agent offers no way to ask for that. Let the code that creates the agent choose how many times the whole sequence is read before the step finishes. A count below one should be rejected. Callers that don't choose must get a single reading, exactly as now, and a playback error must still end the step immediately.

Today readQuestion starts the question player, and its onComplete either calls finishReadQuestion directly, when readOptionPlayerEntity is null, or starts the option player, whose own onComplete calls finishReadQuestion. Each completion therefore leads straight to the next stage or to the end, and nothing in that chain can go back to the beginning. The constructor takes the two players and the ActivityConfig, so whoever builds the agent has no way to ask for a second reading either.

I want the count to be a property of this agent, so I add a trailing constructor parameter, readTimes, with a default of 1. MatchFragment builds the agent with three positional arguments, and that call still compiles and still means one reading. ActivityConfig might look like the natural home, because canRedoReadQuestion lives there, but it belongs to the shared base package and probably serves other exercises. A setting that only this agent honours would be misleading there.

For the repetition itself, I pass the number of readings left into readQuestion instead of keeping a mutable counter in a field. onReadQuestionStart always passes the full readTimes, so a second start of the step can't inherit a half-used count from an earlier one. Each pair of callbacks also captures the value for its own reading. What happens at the end of a reading is the same with or without an option player, so it goes into one helper, finishOrReadAgain, which either calls readQuestion with one fewer or calls finishReadQuestion.

The part that is easy to miss is the disabling of players. When canRedoReadQuestion is false, the present code disables each player as soon as its automatic playback completes. If I kept that as it is, the question player would be disabled after the first reading and would then play the second reading while ignoring taps, although the header comment promises that a tap on a playing player restarts it. So both setEnabled(false) calls must also require that timesLeft is 1. On the last reading the order stays as it is now: the option player is disabled after finishReadQuestion has been called.

Take readTimes of 2, an option player, and canRedoReadQuestion false. The new sequence is question, option, question, disable question, option, finishReadQuestion, disable option. With readTimes left at 1, timesLeft is 1 from the start, so the sequence is question, disable question, option, finishReadQuestion, disable option, which is what the present lines give. Without an option player and with readTimes of 3, the question plays three times and finishReadQuestion is called once, after the third.

A count of 0 or less has no sensible meaning here, since the step has to read something before it can finish. It would also never reach the value 1 that marks the last reading, so the players would stay enabled. I reject it with require in an init block, so the mistake surfaces where the agent is built and not in the middle of playback. The onError handlers stay untouched: an error in any reading ends the step at once, even if readings are left, because repeating audio that has just failed would only delay the learner. The header comment has to say all of this, since it currently describes a single run.

One thing still has to be checked. Without an option player, the second reading calls subscribeToPlayback on the question player from inside that same player's onComplete. The present code only ever starts the other player from there. It probably works, because a tap on an idle player is meant to start it again, but I would confirm it on a device. It is also worth confirming that stopping the option player in releaseAgent doesn't arrive as a completion, since with readings left that would start the question again.

Tests with fake players should pin down the order of playback for counts of 1 and 2, both with and without an option player, and that finishReadQuestion is called exactly once. They should also check that with canRedoReadQuestion false neither player is disabled before its last playback completes, that an error in the first of two readings ends the step, and that a count of 0 throws IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
- * Plays the question audio, then the option audio if there is one, and then calls
- * finishReadQuestion. onReadQuestionStart first sets tap handlers on both players and enables the
+ * Plays the question audio, then the option audio if there is one. That sequence is read readTimes
+ * times, once by default, and then finishReadQuestion is called.
+ * onReadQuestionStart first sets tap handlers on both players and enables the
  * question player, then starts that sequence. A tap on a playing player restarts it from position
  * 0. A tap on an idle player starts it only when the other player is not playing. When
- * canRedoReadQuestion is false, each player is disabled after its automatic playback completes,
- * and a playback error still ends the step.
+ * canRedoReadQuestion is false, each player is disabled after its automatic playback in the last
+ * reading completes. A playback error ends the step at once, even when readings are left.
  */
 package com.liulishuo.lingochamp.exercise.match
 
@@ -19,8 +20,13 @@
 internal class MatchReadQuestionAgent(
   private val readQuestionPlayerEntity: AudioPlayerEntity,
   private val activityConfig: ActivityConfig,
-  private val readOptionPlayerEntity: AudioPlayerEntity?
+  private val readOptionPlayerEntity: AudioPlayerEntity?,
+  private val readTimes: Int = 1
 ) : CommonReadQuestionAgent(readQuestionPlayerEntity, activityConfig) {
+  init {
+    require(readTimes >= 1) { "readTimes must be at least 1, but was $readTimes" }
+  }
+
   override fun getName(): String =
         "match_read_question_agent"
 
@@ -55,7 +61,7 @@
   override fun onReadQuestionStart() {
     setupReadQuestionEntity()
     setupReadOptionEntity()
-    readQuestion()
+    readQuestion(readTimes)
   }
 
   override fun releaseAgent() {
@@ -65,23 +71,33 @@
     readOptionPlayerEntity?.stop()?.await()
   }
 
-  private fun readQuestion() {
+  // Called when one reading of the whole sequence has completed.
+  private fun finishOrReadAgain(timesLeft: Int) {
+    if(timesLeft > 1) {
+      readQuestion(timesLeft - 1)
+    } else {
+      finishReadQuestion()
+    }
+  }
+
+  // timesLeft includes the reading that starts here, so 1 means the last one.
+  private fun readQuestion(timesLeft: Int) {
     subscribeToPlayback(
         readQuestionPlayerEntity,
         onComplete = {
-          // 如果不能重听，播放完成后设置不能点击
-          if(!activityConfig.canRedoReadQuestion) {
+          // 如果不能重听，最后一遍播放完成后设置不能点击
+          if(timesLeft == 1 && !activityConfig.canRedoReadQuestion) {
             readQuestionPlayerEntity.setEnabled(false)
           }
           if(readOptionPlayerEntity == null) {
-            // With no option audio, the step ends as soon as the question audio completes.
-            finishReadQuestion()
+            // With no option audio, the reading ends as soon as the question audio completes.
+            finishOrReadAgain(timesLeft)
           } else {
             subscribeToPlayback(
                 readOptionPlayerEntity,
                 onComplete = {
-                  finishReadQuestion()
-                  if(!activityConfig.canRedoReadQuestion) {
+                  finishOrReadAgain(timesLeft)
+                  if(timesLeft == 1 && !activityConfig.canRedoReadQuestion) {
                     readOptionPlayerEntity.setEnabled(false)
                   }
                 },
